Thumbnails made for sharing can differ from the picture they come from. Photos whose rotation is stored in their metadata come out sideways or mirrored, and transparent areas of logos turn black. Preparing a thumbnail also loads the whole image at full resolution, so a large photo can exhaust memory for a tiny result.

Make re-encoded thumbnails upright (on Android 7.0 and later), put transparent areas on white, and keep memory in line with the requested size. Size limits, error messages and the unchanged return of small images must stay as they are.

compressImage takes the raw bytes of an image and returns something small enough to attach to a share request. Today it starts by calling BitmapFactory.decodeByteArray with no options, which expands the whole picture into memory, and only then looks at maxEdge and scales down. The result then goes into a loop that tries JPEG qualities from 90 down to 40. Three problems come out of that order of work, and they all sit in the preparation before the loop.

The first is memory. An 8000x6000 photo at four bytes per pixel needs 192,000,000 bytes once decoded, whatever the compressed size was. If maxEdge is 500, all of that is allocated to produce a 500x375 bitmap that needs 750,000 bytes. On a phone with an ordinary heap the first allocation can fail, and the user gets no share at all for a picture whose thumbnail is trivial.

The second is orientation. Many cameras write the sensor's pixels as they are and record the rotation in an Exif tag. BitmapFactory ignores that tag for JPEG, and re-encoding a Bitmap writes no Exif data, so the hint is lost. A viewer shows the source upright and the thumbnail sideways. The third is transparency: JPEG has no alpha channel, and a fully transparent premultiplied pixel has zero in every colour channel, so it is encoded as black. A dark logo on a transparent background can become unreadable.

I treat these as one change because they are all about what the bitmap must look like before the quality loop sees it. The loop itself is sound. Its quality steps, its shrink to 80% per side and its stop condition can stay, which keeps the size guarantee where it is. What changes is a short pipeline in front of it: read the dimensions, decode at a reduced size, scale to the exact target, turn upright, and flatten onto white.

For the memory problem I read the bounds first with inJustDecodeBounds, which fills in width, height and MIME type without allocating pixels. From these I compute the same target size as now, using the full dimensions and not the sampled ones, so rounding in the decoder cannot shift the result. Then decodeSampled picks the largest power of two that still leaves the longest side at maxEdge or more. Powers of two are what the decoder honours precisely. Staying at or above the target means the final filtered scaling only ever reduces the image and never blurs it by enlarging.

With the 8000x6000 photo and maxEdge 500, 8000 / 16 is 500, which still qualifies, while 8000 / 32 is 250 and does not, so the sample size is 16. The decoder produces about 500x375 straight away, and the scaling step has little or nothing to do. The present lines compute a scale of 0.0625 and reach the same 500x375, but through the full bitmap. For the 2000x1000 case with maxEdge 500, the sample size is 4 and the target is still 500x250.

A maxEdge of zero or less needs care. Today it ends as a 1x1 bitmap, because both sides are coerced to at least 1. A naive sampling loop comparing against zero would never finish, so the sampling uses an edge of at least 1. The target calculation keeps its own coercion, so the odd input still leads to 1x1.

For orientation, android.media.ExifInterface can read from a stream from API 24, so readOrientation checks the platform version and returns the normal orientation below that. Older devices therefore keep today's behaviour for this one aspect. I considered parsing the tag by hand to cover them, but a private Exif parser is a lot of fragile byte handling to maintain for a shrinking set of devices. An IOException while reading metadata also means normal orientation: damaged metadata is no reason to refuse a picture whose pixels decode.

I restrict the tag to JPEG, using the MIME type from the bounds pass. This matters for HEIF, where the platform decoder already applies the rotation while ExifInterface can report it as well; trusting the tag there would turn the picture twice. All eight Exif values are covered, including the mirrored ones, because the transpose and transverse cases are easy to get wrong and cost only two lines each. A quarter turn swaps the sides, so the 8000x6000 photo with orientation 6 now gives 375x500 where it used to give 500x375. The longest side is unaffected, so maxEdge still holds.

For transparency, flattenOntoWhite draws onto a white canvas when the bitmap reports alpha and returns the source untouched otherwise. A 400x400 PNG logo with transparent corners and maxEdge 500 is not scaled at all; today its corners turn black, and with the new steps they are white. Switching to PNG output would preserve the alpha, but it has no quality setting for the loop to lower, and the size limit would then be met only by shrinking the picture. Decoding to RGB_565 would save memory but does not composite the picture over white, so it solves the wrong half. Flattening comes last so that the extra bitmap has only the thumbnail's dimensions.

The keepIfSmall path has to keep its promise. At the moment the bytes are decoded before the size check, so data that is not an image throws even when it is small. Checking only the bounds would weaken that, because a file can have a readable header and broken pixels. I therefore leave the check after the sampled pixel decode. When it passes, the very same bytes are returned, with their metadata and alpha intact, so none of the new steps touch them. Both failure points use the existing 分享地址不是有效图片 message through error().

There are now several places where one bitmap takes over from another, and each must free its predecessor unless the platform returned the same object. The present code writes that check out twice. I put it into one small inline helper, replacedBy, and move the preparation inside the try block. That has a useful side effect: if scaling or rotating throws, the finally block still frees the bitmap in hand, whereas today the first scaling happens before the try begins.

The signature of compressImage is unchanged and the new helpers are private, so nothing outside has to be adapted. Callers probably treat the result as opaque JPEG bytes; one that assumed landscape output for a landscape-stored photo would notice the swapped sides, and that is the purpose. The code that sends the request through requireInstalledApi does not depend on any of this. The leading description of the helpers gets a few words on the new guarantees.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin the output size for a large unrotated image, swapped sides for orientation 6 on API 24 or later, and a corner marker in the right place for each of the eight orientation values. A transparent PNG should yield near-white corners, with a tolerance for JPEG loss. Two more are worth having: a small valid image with keepIfSmall set returns identical bytes, and small garbage with the same flag still throws IllegalStateException. A maxEdge of zero should finish and produce a 1x1 image, given a maxBytes large enough to hold it.

@@ -4,21 +4,29 @@
  * WeChat is installed. The companion's helpers are static. buildMiniProgramRequest validates a
  * JSON payload into a launch request through getUserName, getPath and parseMiniProgramType.
  * downloadImage fetches image bytes only from the listed domains, and compressImage shrinks those
- * bytes under a size limit. Validation failures throw IllegalStateException with a user-facing
+ * bytes under a size limit, turning photos upright and placing transparent areas on white when it
+ * re-encodes them. Validation failures throw IllegalStateException with a user-facing
  * message.
  */
 package app.wecom.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.pending.NoopLog
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mm.opensdk.utils.Log
 import com.yyt.cewei.yyt.MainActivity
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -57,6 +65,9 @@
          * For example "gh_abc123" matches, while "gh_" alone or a name containing "-" does not.
          */
         val USER_NAME_PATTERN = Regex("^gh_[A-Za-z0-9]+$")
+
+        /** The type BitmapFactory reports for the only format whose Exif orientation is applied. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         @JvmStatic
         fun buildMiniProgramRequest(transaction: String, payload: JSONObject): WXLaunchMiniProgram.Req {
@@ -73,34 +84,38 @@
             return request
         }
 
+        /**
+         * Returns the image as a JPEG of at most maxBytes whose longest side is at most maxEdge.
+         * The JPEG is upright even when the source stores its rotation as Exif data (API 24 and
+         * later), and transparent areas become white. With keepIfSmall, bytes that already fit
+         * maxBytes are returned untouched instead.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
         fun compressImage(bytes: ByteArray, maxEdge: Int, maxBytes: Int, keepIfSmall: Boolean): ByteArray {
-            // Decoding happens first, so bytes that are not a valid image throw even when they are
-            // small enough to keep.
-            val original = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("分享地址不是有效图片")
-            if (keepIfSmall && bytes.size <= maxBytes) {
-                original.recycle()
-                return bytes
-            }
+            // This pass reads only the dimensions and the type; no pixels are allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("分享地址不是有效图片")
 
             // A 2000x1000 image with maxEdge 500 scales by 0.25 to 500x250, with each side kept at
-            // least 1; an image whose longest side already fits is reused as it is.
-            val longestSide = maxOf(original.width, original.height)
-            var current = if (longestSide <= maxEdge) {
-                original
-            } else {
-                val scale = maxEdge.toFloat() / longestSide.toFloat()
-                val width = (original.width * scale).toInt().coerceAtLeast(1)
-                val height = (original.height * scale).toInt().coerceAtLeast(1)
-                Bitmap.createScaledBitmap(original, width, height, true).also {
-                    // createScaledBitmap can return the same bitmap when the size does not change,
-                    // so the source is freed only when a new bitmap was made.
-                    if (it !== original) original.recycle()
-                }
-            }
-
+            // least 1; an image whose longest side already fits keeps its size.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val scale = minOf(1f, maxEdge.toFloat() / longestSide.toFloat())
+            val targetWidth = (bounds.outWidth * scale).toInt().coerceAtLeast(1)
+            val targetHeight = (bounds.outHeight * scale).toInt().coerceAtLeast(1)
+
+            var current = decodeSampled(bytes, longestSide, maxEdge)
             try {
+                // The pixels are decoded before this check, so bytes that are not a valid image
+                // throw even when they are small enough to keep.
+                if (keepIfSmall && bytes.size <= maxBytes) return bytes
+
+                // Scaling comes first so that the later steps only copy thumbnail-sized bitmaps.
+                current = current.replacedBy { Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true) }
+                current = current.replacedBy { applyOrientation(it, readOrientation(bytes, bounds.outMimeType)) }
+                current = current.replacedBy { flattenOntoWhite(it) }
+
                 while (true) {
                     // Tries JPEG qualities 90, 80, 70, 60, 50 and 40, and returns the first output
                     // within maxBytes. If quality 40 still fails, the bitmap shrinks to 80% per
@@ -120,15 +135,73 @@
                     // Stops once scaling to 80% no longer reduces either side; a 1x1 bitmap, for
                     // example, stays 1x1, and without this check the loop would never end.
                     if (width >= current.width && height >= current.height) error("缩略图超过微信大小限制")
-                    current = Bitmap.createScaledBitmap(current, width, height, true).also {
-                        if (it !== current) current.recycle()
-                    }
+                    current = current.replacedBy { Bitmap.createScaledBitmap(it, width, height, true) }
                 }
             } finally {
-                // Frees whichever bitmap is current on return or throw; by this point the original
-                // has either been freed already or is itself current.
+                // Frees whichever bitmap is current on return or throw; replacedBy has already
+                // freed every bitmap that came before it.
                 current.recycle()
             }
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that leaves the longest side at maxEdge or
+         * more. For example, 8000x6000 with maxEdge 500 is decoded at 1/16 of each side.
+         */
+        private fun decodeSampled(bytes: ByteArray, longestSide: Int, maxEdge: Int): Bitmap {
+            // An edge below 1 would keep the loop running forever.
+            val edge = maxEdge.coerceAtLeast(1)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= edge) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("分享地址不是有效图片")
+        }
+
+        private fun readOrientation(bytes: ByteArray, mimeType: String?): Int {
+            // Only JPEG is read: the decoder already rotates HEIF images, so applying their tag
+            // would turn them twice. ExifInterface accepts a stream from API 24 on.
+            if (mimeType != JPEG_MIME_TYPE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Unreadable metadata does not make the picture itself unusable.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Returns source itself when the orientation is normal, undefined or unknown. */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return source
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        /** JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black. */
+        private fun flattenOntoWhite(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) return source
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            return flattened
         }
 
         @JvmStatic
@@ -214,5 +287,15 @@
             // parameter.
             return payload.optString(name).takeIf { it.isNotBlank() } ?: error("缺少参数 $name")
         }
+
+        /**
+         * Frees this bitmap once transform has produced its successor. Bitmap factory methods can
+         * return the same object when nothing changes, and in that case it is kept.
+         */
+        private inline fun Bitmap.replacedBy(transform: (Bitmap) -> Bitmap): Bitmap {
+            val result = transform(this)
+            if (result !== this) recycle()
+            return result
+        }
     }
 }
